When scraping goes wrong, the log is little help. A source that throws, or an unreadable preview media index, leaves only a stack trace that does not say which item, source or keyword was involved. When every source simply comes back empty, nothing is logged at all, even though the user ends up with no images or a general failure message. The log should name what was being scraped and which listed source failed, and should record when preview media or description scraping ends empty-handed. Results, exceptions and source order must stay as they are.

The catch blocks here all do the same thing: they pass e.stackTraceToString() to logger.warn and carry on. That is the right behaviour for a chain of fallbacks, but the message holds only what the exception knows. A timeout in the preview media loop looks the same whichever item path was being filled and whichever entry of scraperSources was being tried. During a synchronisation, which calls these lookups with each item's name, the traces probably pile up with nothing to tie them to an item.

The second gap is silence. In scrapePreviewMedia, an index without any media leads straight to return false. In the description lookup, a run of null results leads to an Exception carrying scraper_failed_to_scrape_message, a general text. If no source throws, neither path logs a word, so an empty or badly ordered source list cannot be told apart from a game that no site knows.

Take the sources "DSESS:first" and "DSESS:second" with the keyword Pong, where the second source throws while scraping that keyword. Today the log gets the bare trace, and the reader has to guess which of the two was running. With the new message, the trace is headed by a line saying that it failed to scrape the target for keyword "Pong" from source 2 of 2 (DSESS). The target is interpolated as it is, which should print its constant name if DSESS.Scraper is an enum, as it appears to be.

For the silent case, take the same two sources with platform Arcade, both giving null. Today the method throws and the log stays empty. Afterwards it still throws the same Exception with the same text, but first logs "No description for [Pong] (platform: Arcade) from any of 2 listed sources (DSESS, DSESS)". With an empty list the line reads "0 listed sources ()", which looks odd but points directly at the configuration.

I identify a source by its position and its kind, not by the full string. The kind is whatever comes before the first colon, and a source string with no colon is used whole. Position is needed because one list can hold several entries of the same kind. I leave out the text after the colon because a DSESS string is handed over whole and is probably long, and repeating it on every failure would bury the part that matters. Anyone with the platform's source list can look the entry up by its number.

The DSESS helper catches exceptions per keyword, inside its own loop, so the outer catch in the description lookup never sees those. Naming the source only in the outer catch would therefore miss the case most in need of it. The helper knows its dsessString but not its place in the list, so I pass the ready-made description in as an extra parameter. The method is private and I update its call to match. A string that cannot be parsed fails before the keyword loop, and that exception still reaches the outer catch, which names the source as well.

I considered logging every source that returns null, and decided against it. A source that has no answer is ordinary in these chains, and the else branch of the description lookup gives null for entries that cannot describe anything at all. A warning for each of them would drown the real failures. One line at the end, when the whole list has produced nothing, is enough. For the same reason an index that holds some media but not all of it stays quiet, since the item has something to show. A synchronisation tries the file-based preview lookup before the keyword one, so an item may log an empty result for the first and still succeed with the second; I accept that, as the line is true for that step.

The unreadable index deserves its own wording. Returning null there makes a corrupt index.json look like a missing one, so the message gives the file's path and says that it counts as absent. That explains why a later scrape may start over for an item that already had images. The null result itself does not change.

I stay with logger.warn, the call already used in these places, and put the context ahead of the trace in one message so that the two cannot be separated in the log. Building the source description for each description lookup costs one short string per source, which is nothing beside a network request.

A test should pin down that behaviour holds while the messages improve: a throwing source is still followed by the next one, an empty preview run still returns false, and a failed description lookup still throws with the same text. On the logging side, it should check that a failure in the second of two DSESS sources mentions "source 2 of 2 (DSESS)" and the keyword, that the text after the colon is absent from that first line, and that a fully empty run logs exactly one closing line.

@@ -127,7 +127,7 @@
         return try {
             Json.decodeFromString(PlayableItemPreviewMediaIndex.serializer(), indexFile.readText())
         } catch (e: Exception) {
-            logger.warn(this, e.stackTraceToString())
+            logFailure("read the preview media index ${indexFile.path}, so it counts as absent", e)
             null
         }
     }
@@ -184,19 +184,23 @@
         // Starting from the stored index keeps media found in earlier runs, and a complete stored
         // index means no source is called at all.
         var index = getPlayableItemPreviewMediaIndexFromPath(path) ?: PlayableItemPreviewMediaIndex()
-        for (scraperSource in scraperSources) {
+        for ((position, scraperSource) in scraperSources.withIndex()) {
             if (index.hasAllMedia()) break
             try {
                 // When a source throws, the failure is logged, the index from the previous step is
                 // kept, and the next source is still tried.
                 index = scrapeBySource(scraperSource, index)
             } catch (e: Exception) {
-                logger.warn(this, e.stackTraceToString())
+                logFailure("scrape preview media into $path from ${describeSource(scraperSources, position)}", e)
             }
         }
         // On false the existing index.json is left untouched. Any index that holds media,
         // including one that was only loaded, is written back in full.
-        if (!index.hasAnyMedia()) return false
+        if (!index.hasAnyMedia()) {
+            // One source giving nothing is ordinary, so only the empty end result is logged.
+            logger.warn(this, "No preview media for $path from any of ${describeSources(scraperSources)}")
+            return false
+        }
         File(path + INDEX_FILENAME).writeText(
             Json.encodeToString(PlayableItemPreviewMediaIndex.serializer(), index)
         )
@@ -223,7 +227,8 @@
     fun scrapeDescriptionByPlatformNameAndKeywords(scraperSources: List<String>, platformName: String?, useKeywordStrings: List<String>): String {
         // Each source's exception is caught and logged, so a failing source falls through to the
         // next one, just as a null result does.
-        for (scraperSource in scraperSources) {
+        for ((position, scraperSource) in scraperSources.withIndex()) {
+            val sourceDescription = describeSource(scraperSources, position)
             val description = try {
                 when {
                     scraperSource == ARCADE_ITALIA_SCRAPER_SOURCE -> arcadeItaliaScraper.scrapeDescriptionByKeywords(useKeywordStrings)
@@ -232,15 +237,17 @@
                     scraperSource == GOOGLE_KG_SEARCH_SCRAPER_SOURCE ->
                         googleKGSearchScraper.scrapeDescriptionByPlatformNameAndKeywords(platformName, useKeywordStrings)
                     scraperSource.startsWith(DSESS_SCRAPER_SOURCE_PREFIX) ->
-                        scrapeDSESSTargetByKeywords(scraperSource, DSESS.Scraper.TARGET_DESCRIPTION, platformName, useKeywordStrings)
+                        scrapeDSESSTargetByKeywords(scraperSource, sourceDescription, DSESS.Scraper.TARGET_DESCRIPTION, platformName, useKeywordStrings)
                     else -> null
                 }
             } catch (e: Exception) {
-                logger.warn(this, e.stackTraceToString())
+                logFailure("scrape a description for $useKeywordStrings from $sourceDescription", e)
                 null
             }
             if (description != null) return description
         }
+        // The exception carries only a general message, so the log says what was asked of whom.
+        logger.warn(this, "No description for $useKeywordStrings (platform: $platformName) from any of ${describeSources(scraperSources)}")
         throw Exception(application.getString(R.string.scraper_failed_to_scrape_message))
     }
 
@@ -269,17 +276,56 @@
      * there is one and the raw keyword when there is not. A null result or a logged exception
      * moves on to the next keyword, and the first non-null text is returned.
      */
-    private fun scrapeDSESSTargetByKeywords(dsessString: String, target: DSESS.Scraper, platformName: String?, keywords: List<String>): String? {
+    private fun scrapeDSESSTargetByKeywords(
+        dsessString: String,
+        sourceDescription: String,
+        target: DSESS.Scraper,
+        platformName: String?,
+        keywords: List<String>
+    ): String? {
         val dsess = dsessScraper.getDSESSFromDSESSString(dsessString)
         if (dsess.dsessParts.scraper != target) return null
         for (keyword in keywords) {
             try {
                 return dsess.scrape(dsess.toGenericName(keyword) ?: keyword, platformName, Locale.getDefault()) ?: continue
             } catch (e: Exception) {
-                logger.warn(this, e.stackTraceToString())
+                logFailure("scrape $target for keyword \"$keyword\" from $sourceDescription", e)
             }
         }
         return null
+    }
+
+    /**
+     * Logs a caught exception with what was being attempted, since the stack trace alone does not
+     * tell one item, source or keyword from another.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        logger.warn(this, "Failed to $action\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * Gives a source's place in the list and its kind, such as "source 2 of 3 (DSESS)". The place
+     * tells apart several sources of one kind.
+     */
+    private fun describeSource(scraperSources: List<String>, position: Int): String {
+        val kind = getSourceKind(scraperSources[position])
+        return "source ${position + 1} of ${scraperSources.size} ($kind)"
+    }
+
+    /**
+     * Gives the number of sources and their kinds in listed order.
+     */
+    private fun describeSources(scraperSources: List<String>): String {
+        val kinds = scraperSources.joinToString { getSourceKind(it) }
+        return "${scraperSources.size} listed sources ($kinds)"
+    }
+
+    /**
+     * The text before the first colon, or the whole source when it has none. What follows the
+     * colon is left out to keep log lines short.
+     */
+    private fun getSourceKind(scraperSource: String): String {
+        return scraperSource.substringBefore(':')
     }
 
     companion object {
